If the follow state changes again while the follow button is still animating, both animations keep running and the button can settle showing its icon and its label together. The button should always settle on the most recently requested state, however quickly the changes arrive.

animateView starts a set with animatorSet.start() and keeps no reference to it, so a second call within the 200 ms run has no way to stop the first. Both sets then write to the same icon, label and container. The damage comes from the last fade, which only begins at 100 ms: an older set can still start it after a newer set has begun fading the same child the other way. UserHeaderView passes user.isFollowing() straight into this method, so a quick follow and unfollow probably triggers it.

Take a button settled on its label, with animateView(true) at 0 ms and animateView(false) at 50 ms. Today the first set fades the icon in from 100 to 200 ms, while the second fades it out only from 50 to 150 ms. The icon therefore finishes at alpha 1, and the label, faded in from 150 to 250 ms, also finishes at 1. Both are drawn at the 80 dp width. The first set's end callback also puts actionContainer back to alpha 1 at 200 ms, while the second is still running. With the older set cancelled at 50 ms, the icon is still at 0 and the label at about 0.5. The new set then ends near 250 ms with icon 0, label 1 and width 80 dp.

I remember the latest set in a field and cancel it at the top of animateView, before any new animators are built. Ignoring calls during a run would be simpler, but the button would stay on the older state. Calling end() would also stop the old set, but it would jump the views to a state that is no longer wanted, whereas cancel() leaves them where they are and lets the new fades carry on from there. Cancelling still fires onAnimationEnd, so the container goes back to 1 just before the new set starts, within the same call, and no frame is drawn in between.

The first call finds a null field, hence the check. Cancelling a set that has already finished does nothing, so the field needs no clearing. The method comment promises that everything finishes at 200 ms, which holds only for an uninterrupted run, so it has to say that. A test should call true then false partway through, and the reverse, and check the final alphas, the label width and a container alpha of 1. It should also check that a single call still ends as it does today.

@@ -37,6 +37,9 @@
     @BindView(R.id.view_user_follow_button_text)
     protected TextView actionText;
 
+    // The set started last, kept so that the next call can stop it. It may already have finished.
+    private AnimatorSet currentAnimation;
+
 
     public UserFollowButtonView(Context context) {
         this(context, null);
@@ -57,9 +60,20 @@
      * With follow true, the text fades out, the icon fades in, and the text width moves to
      * AndroidUtils.dpToPx(32). With false, the icon fades out, the text fades in, and the width
      * moves to AndroidUtils.dpToPx(80). The first fade and the 200 ms resize both start at 0 ms,
-     * and the last fade starts at 100 ms when the first ends, so everything finishes at 200 ms.
+     * and the last fade starts at 100 ms when the first ends, so an uninterrupted run finishes at
+     * 200 ms.
+     *
+     * A call made while an earlier run is still going cancels that run and continues from the
+     * alpha and width it had reached, so the button always settles on the latest state.
      */
     public void animateView(boolean follow) {
+        // Left running, the earlier set would still start its last fade and bring back the child
+        // that this call hides. Cancelling also fires its onAnimationEnd, which has to happen
+        // before the new set starts and dims the container again.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+
         ObjectAnimator hideIcon = ObjectAnimator.ofFloat(actionIcon, "alpha", 0f).setDuration(100L);
         ObjectAnimator hideText = ObjectAnimator.ofFloat(actionText, "alpha", 0f).setDuration(100L);
         ObjectAnimator firstTransition = follow ? hideText : hideIcon;
@@ -91,6 +105,7 @@
                 actionContainer.setAlpha(1f);
             }
         });
+        currentAnimation = animatorSet;
         animatorSet.start();
     }
 }
